The validity chip row repeats its whole ordering work every time it recomposes, even when the list of validities has not changed. While sorting, it also rebuilds the same text patterns for every pair of labels it compares. This sits on the UI path, so the cost shows up during composition and grows with the number of plans. Unchanged content should not be ordered again, and ordering a new list should examine each label only once. The chip order, the leading "all" chip and the handling of lists with one item or none must stay exactly as they are.

The ordering of the chips is a plain expression in the body of a composable. Whenever that body runs, the code filters out any "all" entry, sorts the rest and prepends a fresh "all" item. Nothing ties this work to the input, so a recomposition with the same validities pays for it in full. A tap on a chip probably triggers such a recomposition, since the selection is state of the same composable, and a parent that recomposes can do so too.

The sort itself costs more than it looks. Its comparator calls getValidityPriority for both sides of each comparison, and when the priorities tie it calls extractNumericValue for both sides as well. Each of those functions builds its Regex inside the call. Comparing "30 Days" with "7 Days" builds the day pattern twice, finds priority 2 on both sides, then builds the leading digit pattern twice to get 30 and 7. That is four pattern compilations for one comparison. A label that matches no known unit is worse, because it builds the day, hour and minute patterns before it falls through to 5.

So there are two causes, and I want to treat both. Remembering the sorted list alone would leave the first composition, and every new list, as expensive as today. Sharing the patterns alone would still repeat the filter and sort for content that has not moved. Together they leave one cheap pass per distinct list.

For the patterns, four private values at file level are enough. The expressions stay character for character the same, and the priority function still uses matches on the lowercased label, so what counts as a day, hour or minute does not shift. I did consider replacing the leading digit pattern with a hand-written scan, but what counts as a digit could then differ subtly from the pattern, and once the pattern is compiled only once the gain is small.

For the sort, I compute the priority and the number once per item, keep them next to the item in a small private holder, and sort on those integers. The present comparator negates the number to get descending order. Sorting descending on the number itself is equivalent, because only leading digits are read and the value is never negative. The standard library sort is stable in both forms, so two labels with the same priority and number keep their input order.

The key for remember needs some care. Using the incoming list directly would be the obvious choice, but a caller may pass a mutable list and change it in place. The instance would then equal itself and the chips would show stale content, whereas today the next recomposition picks the change up. I therefore copy the list on each pass and use the copy as the key. The remembered key is then an independent picture of the earlier content, and comparing the two is a short walk over the elements. If the elements compare by identity and a caller rebuilds them all each time, the list is simply sorted again, which is no worse than now.

Take the input "1 Day", "7 Days", "30 Days", "Unlimited". Under the present lines the comparator derives priorities 2, 2, 2 and 1 and, among the day labels, the numbers 1, 7 and 30, over and over as comparisons demand. The result is all, Unlimited, 30 Days, 7 Days, 1 Day. Under the new lines the pairs (2, 1), (2, 7), (2, 30) and (1, 0) are derived once each, the sort compares integers only, and the result is the same five labels in the same order.

The edges carry over. A list with one item or none is returned without an added "all", as now. An "All" in any case within a longer list is still dropped before the single "all" goes in front. A missing label is still treated as an empty string, which gives priority 5 and number 0, and "7days" without a space still lands in priority 5 with number 7.

A side benefit is that the sorted list keeps its identity across recompositions with equal content, so anything keyed on it sees a steady value. The effect keyed on validity right after this block keeps its key and is not touched.

Tests should pin the order for mixed units, a tie such as two labels of equal priority and number, a differently cased "all", and lists of size zero and one. A Compose test that changes a mutable list in place, forces a recomposition and expects the new chip would guard the choice of key. The two public helper functions keep their signatures and results, so existing checks on them should still hold.

@@ -28,6 +28,13 @@
 import com.priteza.mygp.migration.common.bariolFontsFamily
 import com.priteza.storage.SkiddoStroage
 
+// Compiled once for the whole file, because the patterns are applied to every label in a list.
+// The unit patterns expect lowercased input.
+private val DAYS_REGEX = Regex("^\\d+\\s+day[s]?$")
+private val HOURS_REGEX = Regex("^\\d+\\s+(?:hour[s]?|hr[s]?|h)$")
+private val MINUTES_REGEX = Regex("^\\d+\\s+(?:minute[s]?|min[s]?|m)$")
+private val LEADING_NUMBER_REGEX = Regex("^\\d+")
+
 @Composable
 fun ValidityChips(
     text: String,
@@ -76,24 +83,10 @@
     // Create a LazyListState to control scrolling.
     val listState = rememberLazyListState()
 
-    // Sort the validity list with "all" first, then by priority and numeric value
-    val sortedValidity = if (validity.size > 1) {
-        // With two or more items, one "all" chip always leads, and any "all" in the input is
-        // dropped case-insensitively so it never appears twice. The rest sort by priority, then by
-        // leading number descending. For example, "1 Day", "7 Days", "30 Days" and "Unlimited"
-        // become all, Unlimited, 30 Days, 7 Days, 1 Day.
-        listOf(Validity("all")) + validity
-            .filter { it.validity?.lowercase() != "all" }
-            .sortedWith(
-                compareBy<Validity>(
-                    { getValidityPriority(it.validity ?: "") },
-                    // For items in the same priority, sort by numeric value (descending)
-                    { -extractNumericValue(it.validity ?: "") }
-                )
-            )
-    } else {
-        validity
-    }
+    // Sort only when the content changes. The copy serves as the key, so a list that the caller
+    // changes in place is still sorted again on the next recomposition.
+    val validityItems = validity.toList()
+    val sortedValidity = remember(validityItems) { orderValidity(validityItems) }
 
     // When the validity list updates, force "all" as the default selection if it exists in the list
     LaunchedEffect(validity) {
@@ -187,6 +180,28 @@
     }
 }
 
+/** A validity together with its sort keys, so that each label is parsed only once per sort. */
+private class RankedValidity(val item: Validity, val priority: Int, val amount: Int)
+
+/**
+ * Orders the validity list with "all" first, then by priority and numeric value.
+ * With two or more items, one "all" chip always leads, and any "all" in the input is dropped
+ * case-insensitively so it never appears twice. For example, "1 Day", "7 Days", "30 Days" and
+ * "Unlimited" become all, Unlimited, 30 Days, 7 Days, 1 Day. Shorter lists are returned as is.
+ */
+private fun orderValidity(validity: List<Validity>): List<Validity> {
+    if (validity.size <= 1) return validity
+    val ranked = validity
+        .filter { it.validity?.lowercase() != "all" }
+        .map {
+            val label = it.validity ?: ""
+            RankedValidity(it, getValidityPriority(label), extractNumericValue(label))
+        }
+        // For items in the same priority, sort by numeric value (descending)
+        .sortedWith(compareBy<RankedValidity> { it.priority }.thenByDescending { it.amount })
+    return listOf(Validity("all")) + ranked.map { it.item }
+}
+
 /**
  * Gets the priority for validity strings based on the requested sorting logic:
  * 1. "unlimited" first (priority 1)
@@ -199,9 +214,9 @@
         lowerValidity == "unlimited" -> 1
         // Input is lowercased first, and a space between number and unit is required, so "7days"
         // falls to priority 5.
-        lowerValidity.matches(Regex("^\\d+\\s+day[s]?$")) -> 2  // days (1 day, 2 days, 3 days, etc.)
-        lowerValidity.matches(Regex("^\\d+\\s+(?:hour[s]?|hr[s]?|h)$")) -> 3  // hours (1 hour, 2 hours, 3 hours, etc.)
-        lowerValidity.matches(Regex("^\\d+\\s+(?:minute[s]?|min[s]?|m)$")) -> 4  // minutes (1 minute, 2 minutes, etc.)
+        lowerValidity.matches(DAYS_REGEX) -> 2  // days (1 day, 2 days, 3 days, etc.)
+        lowerValidity.matches(HOURS_REGEX) -> 3  // hours (1 hour, 2 hours, 3 hours, etc.)
+        lowerValidity.matches(MINUTES_REGEX) -> 4  // minutes (1 minute, 2 minutes, etc.)
         else -> 5  // any other format
     }
 }
@@ -213,7 +228,7 @@
 fun extractNumericValue(validity: String): Int {
     // Only leading digits count. "Unlimited" gives 0, and digits too large for Int also give 0 via
     // toIntOrNull.
-    val numberMatch = "^\\d+".toRegex().find(validity)
+    val numberMatch = LEADING_NUMBER_REGEX.find(validity)
     return numberMatch?.value?.toIntOrNull() ?: 0
 }
 
